When playing a highlight clip is refused or fails, JavaScript gets only a generic failed check or a raw player exception, and a player that breaks mid-clip is kept. Give each cause a recognisable error and free the broken player, so the app can explain what happened.

playHighlightAudio guards itself with two bare check calls. Both throw IllegalStateException with the text "Check failed.", so an active session and a missing clip file look identical to the caller. If setup fails later, for example in prepare(), the catch block rethrows whatever exception MediaPlayer raised. The error listener has a different gap: for the current player it returns true and does nothing else. MediaPlayer therefore skips the completion callback, which is the callback that would have called stopHighlightPlayback, and the failed player stays in highlightPlayer.

I replace the two checks with separate throws: SessionAlreadyActiveException for a running session and CodedException("HIGHLIGHT_AUDIO_MISSING") for an absent file. Messages on the check calls would separate the cases too, but they would still surface as IllegalStateException rather than as the module's coded errors. Setup failures become CodedException("HIGHLIGHT_PLAYBACK_FAILED", error), which keeps the original exception as its cause. In the error listener I release the current player directly. Returning false for every player would also reach the completion callback, but it would report a real error as an ordinary completion.

Take a clipId whose file has been deleted, with no session active. Today the call fails with "Check failed."; afterwards it fails with HIGHLIGHT_AUDIO_MISSING. For a corrupt file, prepare() may throw an IOException, which today passes through unchanged and afterwards arrives wrapped under HIGHLIGHT_PLAYBACK_FAILED. The session check still comes first, so a missing clip during a session reports the active session.

The listener has to compute the identity comparison before releasing, because stopHighlightPlayback probably clears highlightPlayer and a later comparison would give false. A stale player still returns false and leaves the newer one alone. Tests should pin down the three distinct errors, the preserved cause, and that an error on the current player releases it while an error on a stale player does not. Any JavaScript that matches the old "Check failed." text still has to be checked.

@@ -155,9 +155,11 @@
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("playHighlightAudio") { clipId: String ->
-      check(!SleepSessionController.isActive())
+      // Each refusal has its own error, so JavaScript can tell a running session from a missing
+      // clip.
+      if (SleepSessionController.isActive()) throw SessionAlreadyActiveException()
       val audio = HighlightAudio.file(context, clipId)
-      check(audio != null && audio.isFile)
+      if (audio == null || !audio.isFile) throw CodedException("HIGHLIGHT_AUDIO_MISSING")
       // Only one clip plays at a time, so any earlier player is released first.
       stopHighlightPlayback()
       val player = MediaPlayer()
@@ -171,9 +173,14 @@
         player.setDataSource(audio.path)
         // The identity check keeps a late callback from an old player from releasing a newer one.
         player.setOnCompletionListener { released -> if (released === highlightPlayer) stopHighlightPlayback() }
-        // Returning true marks the error handled only for the current player; for a stale one,
-        // false lets MediaPlayer go on to its completion callback.
-        player.setOnErrorListener { released, _, _ -> released === highlightPlayer }
+        // Returning true marks the error handled only for the current player, which is released
+        // here because no completion callback follows; for a stale one, false lets MediaPlayer go
+        // on to its completion callback.
+        player.setOnErrorListener { failed, _, _ ->
+          val isCurrent = failed === highlightPlayer
+          if (isCurrent) stopHighlightPlayback()
+          isCurrent
+        }
         // prepare() blocks until the file is ready, so a bad file fails here, inside the try,
         // before highlightPlayer is set.
         player.prepare()
@@ -183,7 +190,7 @@
         // A failed setup leaves the player to be released here.
         highlightPlayer = null
         player.release()
-        throw error
+        throw CodedException("HIGHLIGHT_PLAYBACK_FAILED", error)
       }
     }.runOnQueue(Queues.MAIN)
 
